Tidy the compact player bar so each of its behaviours is written once. The next, previous and play buttons each spell out the same click sequence in full: log an event, then pass a station action to the interstitial call. Only the event name and the action differ, so a fix to the sequence has to be made three times and can easily miss a button. The playback state handling also sends the reader through three tiny single-use functions to see what a state does. Clicks, event names, and what appears in each playback state must stay exactly as they are.

The three click listeners in initPlayer have the same shape. Each one sends an event through EventUtil, then calls AdsSupport.showInterPlayerButton with the activity and a callback built by buildInterstitialCallback, and the callback holds a single call on RadioSingle. The only real differences are the event name (car_mode_main_right, car_mode_main_left, car_mode_main_play) and the station call (postNextStation, postPreviousStation, postPlayPause).

That repetition is a maintenance risk rather than a fault in what happens now. The order matters: the event goes out before the interstitial call, and the station action sits inside the callback rather than beside it. With three copies, somebody who adjusts that sequence for one button can leave another behind, and nothing in the code says the three are meant to agree. I want the sequence stated once and each button reduced to what is particular to it.

So I add a private bindStationButton that takes the button, the activity, the event name and the action as a trailing lambda. The three places in initPlayer then read as a short table: which button, which event, which station call. I pass the button as an ordinary parameter rather than writing an extension on View. This class is itself a View, so an extension calling setOnClickListener without a qualifier would make the reader work out which view gets the listener, while button.setOnClickListener leaves no doubt.

Another option would be to have the helper take the RadioSingle instance, or to look it up once in initPlayer and share it. I leave that alone. Today each callback calls RadioSingle.getInstance() at the moment it runs, and the new lambdas do the same. Looking it up earlier would alter the timing for no gain in clarity. I also keep the wrapping lambda, buildInterstitialCallback { action() }, instead of handing action straight to the builder, because the builder's exact parameter type still has to be checked and the wrapped form matches how it is already called.

The second awkward spot is the state handling. The when in setStateVariant calls showPauseState, showBufferingState or showPlayState, and each of those is two statements long. To learn what PAUSE does, a reader leaves the branch, finds the function, and then follows it on to showProgress. Moving the two statements into the branches puts the whole mapping from state to view in one place, and the three names add nothing that the branch labels do not already say.

I considered going further and setting the progress bar once after the when, based on whether the state is BUFFERING. That would be shorter, but it would need an early return for the ignored states and would change the order of the calls for PAUSE and PLAY, where the progress bar is hidden before the button is touched. Keeping showProgress and calling it in each branch holds the present order exactly, and the two lines per branch are easy to read side by side.

One detail deserves care here. BUFFERING makes btnPlay invisible, and neither PLAY nor PAUSE sets its visibility back in these lines. Probably setPlay and setPause do that themselves, but it still has to be checked, so I carry over exactly those calls and add no visibility assignment of my own. The comment about the progress bar taking the button's place moves into the BUFFERING branch with the code it explains. The else branch stays empty, so other states still touch nothing.

Take a click on btnNext as an example. Under the present lines it sends car_mode_main_right, then calls showInterPlayerButton with a callback that runs postNextStation. Under the new lines the listener installed by bindStationButton receives event equal to car_mode_main_right, sends it, and passes a callback whose action is that same postNextStation call. For the state side, BUFFERING gives an invisible btnPlay and then showProgress(true), which makes progressBar visible, before and after alike. PLAY gives showProgress(false) followed by setPlay in both versions.

Nothing changes for code outside this class. The home fragment's binding holds a PlayerSmallView in its playerView field and finds it by id, and that needs only the type and its existing public members. initPlayer keeps its signature, the functions that go away are all private, and so is the new one. No new import is needed, since View, ComponentActivity, EventUtil, AdsSupport and buildInterstitialCallback are already used in the class.

A test worth having would click each of the three buttons and pin the event name, that the event precedes the interstitial call, and that the matching station action runs only when the callback is invoked. The pairing matters most, because swapping the right and left actions is the likeliest slip in a change like this. A second check would feed PAUSE, BUFFERING and PLAY in turn and assert the progress bar's visibility after each, and then send some other state and assert that the view stays as it was.

@@ -49,23 +49,14 @@
         setCurrentRadio(RadioSingle.getInstance().valueSelected)
         setStateVariant(RadioSingle.getInstance().valuePlayerState)
 
-        binding.btnNext.setOnClickListener {
-            EventUtil.sendEvent(activity, "car_mode_main_right")
-            AdsSupport.showInterPlayerButton(activity, buildInterstitialCallback {
-                RadioSingle.getInstance().postNextStation()
-            })
+        bindStationButton(binding.btnNext, activity, "car_mode_main_right") {
+            RadioSingle.getInstance().postNextStation()
         }
-        binding.btnPrevious.setOnClickListener {
-            EventUtil.sendEvent(activity, "car_mode_main_left")
-            AdsSupport.showInterPlayerButton(activity, buildInterstitialCallback {
-                RadioSingle.getInstance().postPreviousStation()
-            })
+        bindStationButton(binding.btnPrevious, activity, "car_mode_main_left") {
+            RadioSingle.getInstance().postPreviousStation()
         }
-        binding.btnPlay.setOnClickListener {
-            EventUtil.sendEvent(activity, "car_mode_main_play")
-            AdsSupport.showInterPlayerButton(activity, buildInterstitialCallback {
-                RadioSingle.getInstance().postPlayPause(activity)
-            })
+        bindStationButton(binding.btnPlay, activity, "car_mode_main_play") {
+            RadioSingle.getInstance().postPlayPause(activity)
         }
     }
 
@@ -83,19 +74,39 @@
         })
     }
 
+    /**
+     * A click logs the event first and then hands the action to the interstitial call as a
+     * callback, so the action is never run directly from the listener.
+     */
+    private fun bindStationButton(
+        button: View,
+        activity: ComponentActivity,
+        event: String,
+        action: () -> Unit
+    ) {
+        button.setOnClickListener {
+            EventUtil.sendEvent(activity, event)
+            AdsSupport.showInterPlayerButton(activity, buildInterstitialCallback { action() })
+        }
+    }
+
     private fun setStateVariant(state: PlayerEventState) {
         // Only PAUSE, BUFFERING and PLAY change the view; any other state leaves the button and
         // progress bar as they were.
         when (state) {
             PlayerEventState.PAUSE -> {
-                showPauseState()
+                showProgress(false)
+                binding.btnPlay.setPause()
             }
             PlayerEventState.BUFFERING -> {
-                showBufferingState()
+                // While buffering, the play button is hidden and the progress bar is shown in its place.
+                binding.btnPlay.visibility = View.INVISIBLE
+                showProgress(true)
             }
 
             PlayerEventState.PLAY -> {
-                showPlayState()
+                showProgress(false)
+                binding.btnPlay.setPlay()
             }
 
             else -> {}
@@ -113,22 +124,6 @@
             if (it.radio_name.isNotEmpty()) it.radio_name else context.getString(R.string.app_name)
     }
 
-    private fun showBufferingState() {
-        // While buffering, the play button is hidden and the progress bar is shown in its place.
-        binding.btnPlay.visibility = View.INVISIBLE
-        showProgress(true)
-    }
-
-    private fun showPlayState() {
-        showProgress(false)
-        binding.btnPlay.setPlay()
-    }
-
-    private fun showPauseState() {
-        showProgress(false)
-        binding.btnPlay.setPause()
-    }
-
     private fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
